Prayer times are calculated with the device timezone cut down to whole hours, so anyone in a half-hour zone such as +5:30 or -3:30 gets the adzan schedule off by 30 minutes. The offset is also worked out once and cached for the life of the process, so a daylight saving change after startup is never picked up. Stored times should use the device's real offset at the moment of calculation.

savePrayerTimes passes `timezone` to AppState.calculator.computePrayerTimes as a double, but fills it from getTimezoneOffset, which returns an int. That int comes from computeTimezoneOffset, which divides a millisecond difference by 1000 and then by 3600 in long arithmetic. The comment above the assignment already says this truncates, so +5:30 becomes 5. getTimezoneOffset also keeps its first result in `timezoneOffset` until the process ends, so any later change to the device offset, including the start or end of daylight saving, never reaches the calculation. The calculator's parameter is already a double, so nothing stops it from receiving the fractional value. The information is simply lost before it gets there.

I will not change getTimezoneOffset or computeTimezoneOffset. ElapsedTimeHandler uses getTimezoneOffset as a whole number of hours with Calendar.HOUR, so it must keep receiving the same int. Instead I add a private helper that returns the device zone's offset from GMT right now, as a double in hours, with no caching. It uses TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 3600000.0. getOffset(long) already includes any daylight saving in force at that instant. That makes the toGmtTime-based approach unnecessary for this path. It also removes the double check around inDaylightTime, which exists only to guess whether DST applies. Only savePrayerTimes switches to the new helper, and I update its comment so it no longer describes truncation.

Some examples. In Asia/Kolkata the raw difference is 19800000 ms. Today that gives (int)(19800000/1000/3600) = 5, so the calculator receives 5.0. With the helper it receives 19800000/3600000.0 = 5.5, so every stored time probably moves 30 minutes later, to where it belongs. For a -3:30 zone, long division truncates toward zero, so the current value is -3 and the new one is -3.5. In Jakarta, at +7, both approaches give 7.0, so users in whole-hour zones see no difference. For a zone that enters DST while the service is running, the cached value stays at the standard offset. The helper follows the change the next time RodjaService calls savePrayerTimes.

There are some edge cases. The helper reads the time a few instructions before `currentTime` is taken further down. The two moments can only disagree if a DST transition falls exactly between them, and the next recalculation would correct that. If the user changes the device zone, TimeZone.getDefault probably reflects it, and the uncached helper picks that up. getTimezoneOffset keeps its old cached behaviour, which this task does not touch. The existing exception handling in savePrayerTimes stays as it is. getOffset does not throw for an ordinary timestamp, so the method's true/false result is unaffected.

A test should set the default TimeZone to a half-hour zone such as Asia/Kolkata and set a known location. It should then check that the stored Zhuhur time matches a calculator run with 5.5 and not with 5, and that a whole-hour zone gives the same results as before. A second case can set a zone that observes DST to a summer date and confirm that the offset includes the DST saving.

@@ -54,8 +54,10 @@
 		try{
 			double latitude = getLocation(context).getLatitude();
 			double longitude =  getLocation(context).getLongitude();
-			// A whole number of hours: long division truncates, so +5:30 yields 5.
-			double timezone = getTimezoneOffset();
+			// Hours from GMT with the fraction kept, taken at this moment, so a zone such as +5:30
+			// gives 5.5 and a daylight saving change since startup is followed. The cached
+			// whole-hour getTimezoneOffset stays as it is for callers that need an int.
+			double timezone = computeTimezoneHours();
 			AppState.calculator.setCalcMethod(method);
 			AppState.calculator.setAsrFactor(0);
 		  AppState.calculator.setDhuhrMinutes(4);
@@ -293,6 +295,15 @@
 		}
 		
 		return AppState.lastLocation;
+	}
+	/**
+	 * The device timezone's offset from GMT right now, in hours with minutes kept as a fraction:
+	 * +5:30 gives 5.5, -3:30 gives -3.5 and +7 gives 7.0. Daylight saving in force now is
+	 * included, and nothing is cached, so each call reflects the current rules.
+	 */
+	private static double computeTimezoneHours(){
+		TimeZone tz = TimeZone.getDefault();
+		return tz.getOffset(System.currentTimeMillis()) / 3600000.0;
 	}
 	private static int computeTimezoneOffset(){
 		Date d = new Date();
